The SLA grid can be narrowed only by search text, so an administrator with many SLAs cannot list just the enabled or just the disabled ones. Let a grid request carry an optional `isEnabled` true/false value, with a matching total available so paging stays correct. Requests without it must behave as today.

The grid query reaches `setRange` with whatever criteria it has collected, and nothing just before that point looks at whether an SLA is enabled. `getSlaCount` has the same gap: it takes a search pattern and search columns, builds its criteria from those two and counts `SLA_ID`. Its comment says it shares the criteria of `getSlaRows` so that the total fits the search, which means a status choice has to reach both sides or the pager goes wrong.

Dropping unwanted rows after they are loaded would be simpler but wrong, because the range is applied by the query: a page of ten could come back with three rows. So I add the condition to the query before the range is set, and with `and` on the criteria already there, so that it narrows the existing result and does not replace it. For the total I prefer an overload of `getSlaCount` to a changed signature, since the two-argument form has to keep compiling and keep counting both states. One small private helper builds the status condition for both, so they cannot drift apart.

Take twelve matching SLAs, four of them disabled, and a request with `startIndex` 1, `range` 10 and `isEnabled` false. At present the key has no effect here, so the page holds ten rows of mixed state and the count is 12. With the condition in place the page holds the four disabled rows, and the count called with false gives 4. If the key is absent or JSON null, `isNull` is true and the query is left alone; a value that is neither a boolean nor the string "true" or "false" makes `getBoolean` throw.

The web action passes its request JSON straight to `getSlaRows`, so the key can arrive that way, but the code that reports the total still has to call the new overload when a status is chosen. It also needs checking that no client already sends `isEnabled` for another purpose. Tests should pin down true, false, absent and null, a status combined with search text, and that rows and total agree.

@@ -76,6 +76,12 @@
 				// adds the same SLA_TYPE_ID condition to its result.
 				query.setCriteria(searchCrit);
 			}
+		}
+		
+		// isEnabled is optional. When present it narrows the rows to enabled or disabled SLAs, on
+		// top of the type and search criteria; when absent or null both are returned.
+		if(!reqParamsJSON.isNull("isEnabled")) {
+			query.setCriteria(query.getCriteria().and(getSlaStatusCriteria(reqParamsJSON.getBoolean("isEnabled"))));
 		}
 		
 		// Paging comes last, after sort and criteria. For example, startIndex 11 with range 10
@@ -397,12 +403,25 @@
 	}
 
 /**
- * Counts SLA_ID values under the same criteria getSlaRows uses, so the grid total matches the
- * search.
+ * Counts SLA_ID values under the same criteria getSlaRows uses when no isEnabled value is
+ * requested, so the grid total matches the search.
  */
 public static int getSlaCount(String searchPattern,String[] searchColumns) {
 		Criteria criteria = getSlaSearchCriteria(searchPattern,searchColumns);		
 		return DBUtil.getCount(criteria,  "ADSMWorkflowSLA", "SLA_ID");
+	}
+
+/**
+ * Counts only the enabled or only the disabled SLAs that match the search, which is the grid total
+ * when getSlaRows is given the same isEnabled value.
+ */
+public static int getSlaCount(String searchPattern,String[] searchColumns,boolean isEnabled) {
+		Criteria criteria = getSlaSearchCriteria(searchPattern,searchColumns).and(getSlaStatusCriteria(isEnabled));
+		return DBUtil.getCount(criteria, "ADSMWorkflowSLA", "SLA_ID");
+	}
+
+private static Criteria getSlaStatusCriteria(boolean isEnabled) {
+		return new Criteria(Column.getColumn("ADSMWorkflowSLA", "IS_ENABLED"), isEnabled, 0);
 	}
 
     /**
